The wire order of the fields in VolumeCandidateRequest is spelled out twice, once in xdrEncode and once in xdrDecode, and a field comment has to warn maintainers to keep the two in step. Decoding also repeats the same end-of-block check before every field. If the two sequences ever drift apart, requests are misread without any compile error. State the order in one place that both directions follow, and make the end-of-block check once. The bytes written, tolerance of shorter and longer blocks, and the public methods must all stay exactly as they are.

The class writes itself as a length-prefixed block of eight fields and reads itself back from one. xdrEncode does this with eight consecutive statements, six of them delegating to a nested object and two calling putBoolean. xdrDecode has the matching eight reads, each under its own copy of the test that xdr.getPosition() is less than maxPos. So the sequence exists twice, and the guard exists eight times.

The duplicated order is the part that matters. XDR data carries no field names or tags here, so the only thing tying a value to its field is its position. If someone moves a line in one method and not in the other, both still compile, and a boolean can be read from bytes that belong to a nested type. The comment on onlyProtectionInformationCapable already admits the hazard: it says the field sits between driveMediaType and volumeCandidateRequestData in both encode and decode, and that its position must move with any reordering. A rule that depends on a reader noticing a comment is better held by the structure of the code.

The repeated guard is a smaller nuisance with the same flavour. A new field needs its own test in front of it, and forgetting it would make a short block read past its end into whatever value follows. The eight tests express one rule: stop at the first field that begins at or after the end of the block.

I want one ordered list that both methods walk. A private enum, WireField, fits well, because its declaration order is its iteration order and each constant can carry the write and the read for one field next to each other. xdrEncode then loops over the constants and calls each encoder, and xdrDecode loops over the same constants and calls each decoder. Reordering becomes a matter of moving one constant, and adding a field to the wire means adding one constant whose constructor demands both halves.

The simplest alternative is a small helper that takes a nested object and applies the guard before decoding it. That would shorten xdrDecode, but it leaves the sequence written twice, which is the real weakness. It would also need a common parameter type for the nested objects. They probably all implement XDRType, but I would have to check that, and the two booleans would still need separate handling because they are assigned rather than filled in place.

Another option is a bare enum with a switch in each direction. The order would then live in one place, but the two halves of each field would sit in separate methods, and a forgotten case would pass silently. Passing both operations to the constant's constructor lets the compiler insist on them. Constant-specific method bodies would give the same guarantee at the cost of far more lines, so I prefer two small functional interfaces and lambdas. They declare RPCError, so whatever the streams and nested types throw passes through unwrapped.

Lambdas need a Java 8 language level. That is probably already the case for this program, but the build setting still has to be checked. If it turns out to be older, the same enum works with constant-specific bodies and the loops do not change.

The lambdas read the request's fields directly and not through getters, just as the present statements do. That keeps a subclass that overrides an accessor from suddenly influencing the encoding. It also keeps the handling of a nested object that has been set to null: the failure still comes at that field's turn, after the earlier ones have been processed, with only an extra frame or two in the stack trace.

Replacing eight independent tests with a break needs a short argument. At present, once the position reaches maxPos, no guarded read runs, so nothing moves the position, and every later test fails as well. Breaking at the first failed test therefore skips exactly the same fields. The test in the loop is position greater than or equal to maxPos, the precise negation of the present one, so a block that ends exactly on a field boundary behaves identically.

Take a block whose body starts at position 100 with a length of 40, so maxPos is 140, and suppose the first three nested values end exactly at 140. Under the present lines three guards pass and five fail, and the remaining five fields keep what they held before. Under the new lines the loop decodes three constants, sees 140 at the start of the fourth and stops. Both then call skip with 0. With a length of 0, maxPos is 100, and neither version reads any field.

Now take a longer block from a peer that knows more fields: the body again starts at 100, the length is 72, and the eight known fields end at 160. Both versions read all eight, then skip 12 bytes to reach 172. A malformed case also matches. If a nested value overruns and leaves the position at 144 against a maxPos of 140, both versions read nothing further and pass -4 to skip. I leave that as it is, since changing how bad lengths are treated is a separate matter.

Nothing changes for Java serialization either. serialVersionUID is declared explicitly, and the enum is a nested static type, so no instance field is added. The enum is private, so it adds no name that callers could come to depend on. Each call to values() copies a small array, which I accept as negligible beside the work of encoding a request.

Three comments need to follow the code. The file header should say where the order lives, the note on onlyProtectionInformationCapable should stop asking for two places to be kept in step, and the comment before the final skip reads better if it refers to the last listed field and not to a count. The existing comment about a block that ends after phyDriveType stays correct, because phyDriveType remains third in the order and five fields follow it.

A test should pin the order from outside and not lean on a round trip alone, because with one shared list a wrong order would round-trip perfectly. The useful check is to encode a request with distinct values, then read the block by hand: the length first, then the three leading nested types, the prealloc boolean, the security and media types, the protection-information boolean and the type-specific data. Beside that, I would decode a block cut after phyDriveType into a request with preset later fields and confirm that they survive, and decode one with trailing bytes followed by a known integer to confirm that the stream lands on it.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters of a volume candidate request and converts them to and from XDR. The
  * parameters are selection type data, RAID level, drive type, a prealloc flag, security and media
- * types, a protection-information flag and type-specific request data. xdrEncode writes the eight
- * fields in order inside a length-prefixed block. xdrDecode reads them back in that order while
- * the position stays below the block's end, then skips any remaining bytes. The type-specific part
- * is a VolumeCandidateRequestTypeData, whose own type value decides whether a payload follows.
+ * types, a protection-information flag and type-specific request data. The private WireField enum
+ * lists the eight fields in wire order. xdrEncode writes them in that order inside a
+ * length-prefixed block. xdrDecode reads them back in the same order while the position stays below
+ * the block's end, then skips any remaining bytes. The type-specific part is a
+ * VolumeCandidateRequestTypeData, whose own type value decides whether a payload follows.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -17,6 +18,60 @@
   implements XDRType, SYMbolAPIConstants
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The fields in the order they have on the wire, each with the way it is written and read. Both
+   * xdrEncode and xdrDecode walk these constants in declaration order, so moving a constant changes
+   * the wire format in both directions.
+   */
+  private enum WireField
+  {
+    CANDIDATE_SELECTION_TYPE(
+      (request, xdr) -> request.candidateSelectionType.xdrEncode(xdr),
+      (request, xdr) -> request.candidateSelectionType.xdrDecode(xdr)),
+    RAID_LEVEL(
+      (request, xdr) -> request.raidLevel.xdrEncode(xdr),
+      (request, xdr) -> request.raidLevel.xdrDecode(xdr)),
+    PHY_DRIVE_TYPE(
+      (request, xdr) -> request.phyDriveType.xdrEncode(xdr),
+      (request, xdr) -> request.phyDriveType.xdrDecode(xdr)),
+    DSS_PREALLOC_ENABLED(
+      (request, xdr) -> xdr.putBoolean(request.dssPreallocEnabled),
+      (request, xdr) -> request.dssPreallocEnabled = xdr.getBoolean()),
+    SECURITY_TYPE(
+      (request, xdr) -> request.securityType.xdrEncode(xdr),
+      (request, xdr) -> request.securityType.xdrDecode(xdr)),
+    DRIVE_MEDIA_TYPE(
+      (request, xdr) -> request.driveMediaType.xdrEncode(xdr),
+      (request, xdr) -> request.driveMediaType.xdrDecode(xdr)),
+    ONLY_PROTECTION_INFORMATION_CAPABLE(
+      (request, xdr) -> xdr.putBoolean(request.onlyProtectionInformationCapable),
+      (request, xdr) -> request.onlyProtectionInformationCapable = xdr.getBoolean()),
+    VOLUME_CANDIDATE_REQUEST_DATA(
+      (request, xdr) -> request.volumeCandidateRequestData.xdrEncode(xdr),
+      (request, xdr) -> request.volumeCandidateRequestData.xdrDecode(xdr));
+
+    private final Encoder encoder;
+    private final Decoder decoder;
+
+    WireField(Encoder encoder, Decoder decoder)
+    {
+      this.encoder = encoder;
+      this.decoder = decoder;
+    }
+
+    private interface Encoder
+    {
+      void encode(VolumeCandidateRequest request, XDROutputStream xdr)
+        throws RPCError;
+    }
+
+    private interface Decoder
+    {
+      void decode(VolumeCandidateRequest request, XDRInputStream xdr)
+        throws RPCError;
+    }
+  }
 
   public VolumeCandidateRequest()
   {
@@ -116,8 +171,8 @@
   }
 
   /**
-   * Sent as a single boolean, placed between driveMediaType and volumeCandidateRequestData in both
-   * encode and decode, so its position must move with any reordering.
+   * Sent as a single boolean. Its place on the wire, between driveMediaType and
+   * volumeCandidateRequestData, is set by WireField for both encode and decode.
    */
   private boolean onlyProtectionInformationCapable;
 
@@ -150,14 +205,8 @@
     // that xdrDecode reads first.
     int lengthPos = xdr.prepareLength();
 
-    this.candidateSelectionType.xdrEncode(xdr);
-    this.raidLevel.xdrEncode(xdr);
-    this.phyDriveType.xdrEncode(xdr);
-    xdr.putBoolean(this.dssPreallocEnabled);
-    this.securityType.xdrEncode(xdr);
-    this.driveMediaType.xdrEncode(xdr);
-    xdr.putBoolean(this.onlyProtectionInformationCapable);
-    this.volumeCandidateRequestData.xdrEncode(xdr);
+    for (WireField field : WireField.values())
+      field.encoder.encode(this, xdr);
 
     xdr.setLength(lengthPos);
   }
@@ -170,25 +219,15 @@
     // objects and false for a new instance.
     int length = xdr.getInt();
     int maxPos = length + xdr.getPosition();
-    if (xdr.getPosition() < maxPos)
-      this.candidateSelectionType.xdrDecode(xdr);
-    if (xdr.getPosition() < maxPos)
-      this.raidLevel.xdrDecode(xdr);
-    if (xdr.getPosition() < maxPos)
-      this.phyDriveType.xdrDecode(xdr);
-    if (xdr.getPosition() < maxPos)
-      this.dssPreallocEnabled = xdr.getBoolean();
-    if (xdr.getPosition() < maxPos)
-      this.securityType.xdrDecode(xdr);
-    if (xdr.getPosition() < maxPos)
-      this.driveMediaType.xdrDecode(xdr);
-    if (xdr.getPosition() < maxPos)
-      this.onlyProtectionInformationCapable = xdr.getBoolean();
-    if (xdr.getPosition() < maxPos)
-      this.volumeCandidateRequestData.xdrDecode(xdr);
-
-    // Advances to maxPos so that bytes beyond the eight known fields do not get read as the start
-    // of the next value.
+    for (WireField field : WireField.values())
+    {
+      if (xdr.getPosition() >= maxPos)
+        break;
+      field.decoder.decode(this, xdr);
+    }
+
+    // Advances to maxPos so that bytes beyond the last field in WireField do not get read as the
+    // start of the next value.
     xdr.skip(maxPos - xdr.getPosition());
   }
 }
